The media notification can fail for songs with large embedded covers. Album art is decoded from its file path at full resolution and the same bitmap goes into both the compact and the expanded layout, so a high-resolution cover can make the notification too big to post or use up memory.

Also, if a song has an art path but the file is missing or unreadable, the notification shows an empty image slot instead of the app's default artwork.

The art should be scaled down to a notification-appropriate size. Unreadable art should fall back to the default image.

Today `pushNotify` checks only whether `player.getImg()` is non-null. If it is, it calls `BitmapFactory.decodeFile` with default options, which decodes the image at its full pixel size. It then passes the same bitmap to `setImageViewBitmap` on both `views` and `bigView`. Only when the path itself is null does it use `idAction[0]` as the fallback. The comment above the block even states that the art is decoded at full size.

That causes two separate problems. The first is size. RemoteViews carry their bitmaps inside the notification parcel, and each layout carries its own copy, so the cost is paid twice before the notification reaches `startForeground` or `compat.notify`. Take a 3000 by 3000 cover decoded as ARGB_8888. It is 3000·3000·4 = 36,000,000 bytes per copy, so roughly 72 MB in one notification. That is far past what the system will accept for a posted notification. It also puts a large allocation on whatever thread is calling `pushNotify`, and that includes the sleep-timer thread and every `onStart` callback. The notification is redrawn on every start, skip, pause and completion, so this happens often.

The second problem is the fallback. `decodeFile` returns null when the file no longer exists or is not a decodable image. The current code still takes the non-null-path branch and calls `setImageViewBitmap` with that null. The result is an empty image view, while a song with no path at all gets `idAction[0]`. The fallback decision is made on the path, but it should be made on the decoded result.

My plan is to decide on the bitmap rather than the path. I start with a null bitmap and decode only when a path exists. If the bitmap is still null after that, for either reason, both layouts get `idAction[0]`. That merges the two fallback cases into one branch and leaves the play-button icon, action wiring and foreground handling below untouched.

The decoding itself moves into a small private helper so `pushNotify` stays readable. The helper first reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the file is missing or not an image, and the helper returns null without a second decode. Otherwise it picks the largest power-of-two `inSampleSize` that keeps both edges at or above a target size. That way the real decode never allocates the full image. The power-of-two sample usually overshoots the target, so when the longest edge is still above the target I scale once more with `Bitmap.createScaledBitmap`. I then recycle the intermediate bitmap if a new one was returned. The target goes into a private constant of 256 pixels. That is comfortably larger than the image slots in a notification layout, and the two copies together stay small.

I considered simply setting `inSampleSize` to a fixed value such as 4. That still leaves a 6000-pixel cover at 1500 pixels, and it needlessly blurs small covers. I also considered decoding once and sending the bitmap only to the big layout. However, both layouts show the art today, and dropping it from the compact view would be a visible change. Computing the sample from the real bounds handles both ends of the size range.

With the new lines, the 3000 by 3000 cover behaves as follows. Halving from a sample of 1, 3000/2=1500, 3000/4=750 and 3000/8=375 are all at least 256, but 3000/16=187 is not. So the sample is 8 and the decode yields 375 by 375. The longest edge, 375, exceeds 256, so the scale factor is 256/375 and the result is 256 by 256. That is 262,144 bytes per copy and 524,288 for both layouts, against the 72 MB before. A 200 by 200 cover gives 200/2=100, which is below 256, so the sample stays 1. The longest edge, 200, is within the target, so the decoded bitmap is returned unchanged, exactly as it looks today. A path to a deleted file gives non-positive bounds, so the helper returns null. Both layouts then show `idAction[0]` instead of an empty slot.

Edge cases: non-square art is sampled on the shorter edge staying at least the target, then scaled on the longest edge. A 4000 by 1000 image therefore samples to 2 (2000 by 500, since 1000/4=250 is below 256) and then scales to 256 by 64. The `Math.max(1, …)` guards stop an extreme aspect ratio from rounding an edge to zero, which would make `createScaledBitmap` throw. A file whose bounds read fine but whose full decode fails still returns null and falls back. No caller's view of the service changes: `pushNotify` keeps its signature, and the helper and constant are private. The comment above the block must be rewritten, because "decoded at full size" would become false.

For a test, I would pin down three outcomes. A large image decodes to at most 256 pixels on its longest edge. A small image keeps its original dimensions. A path to a missing file makes `pushNotify` use the `idAction[0]` resource for both image views rather than a null bitmap. The notification id, the button actions and the play-button icon should be asserted to stay the same across those cases.

@@ -64,6 +64,12 @@
      * Volatile so a running timer loop sees that a newer timer has replaced it.
      */
     private volatile Thread sleepThread;
+    /**
+     * Largest edge, in pixels, that notification art is decoded to. Both layouts carry their own
+     * copy of the bitmap, so a full-size cover can push the notification past what the system
+     * accepts.
+     */
+    private static final int NOTIFY_ART_SIZE=256;
 
     public MusicPlayerService(){
         arrNowPlay=new ArrayList<>();
@@ -206,11 +212,13 @@
         views.setTextViewText(R.id.notifyArtist,player.getArtist());
         bigView.setTextViewText(R.id.bnotifyTitle,player.getTitle());
         bigView.setTextViewText(R.id.bnotifyArtist,player.getArtist());
-        // The album art is a file path decoded at full size; when there is none, image 0 from
-        // `idAction` is used.
+        // The album art is a file path decoded down to about `NOTIFY_ART_SIZE`; when there is
+        // none, or the file cannot be read, image 0 from `idAction` is used.
+        Bitmap bitmap=null;
         if(player.getImg()!=null){
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(player.getImg(), bmOptions);
+            bitmap=decodeNotifyArt(player.getImg());
+        }
+        if(bitmap!=null){
             views.setImageViewBitmap(R.id.notifyImg,bitmap);
             bigView.setImageViewBitmap(R.id.bnotifyImg,bitmap);
         }else{
@@ -249,6 +257,42 @@
             compat.notify(idNotify,builder.build());
         }
 
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both edges at or above `NOTIFY_ART_SIZE`, and scales the result so its longest edge
+     * is at most that size. Returns null when the file is missing or not an image.
+     */
+    private Bitmap decodeNotifyArt(String path){
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            return null;
+        }
+        int sample=1;
+        while(bounds.outWidth/(sample*2)>=NOTIFY_ART_SIZE && bounds.outHeight/(sample*2)>=NOTIFY_ART_SIZE){
+            sample*=2;
+        }
+        BitmapFactory.Options bmOptions=new BitmapFactory.Options();
+        bmOptions.inSampleSize=sample;
+        Bitmap bitmap=BitmapFactory.decodeFile(path,bmOptions);
+        if(bitmap==null){
+            return null;
+        }
+        int longest=Math.max(bitmap.getWidth(),bitmap.getHeight());
+        if(longest<=NOTIFY_ART_SIZE){
+            return bitmap;
+        }
+        float scale=(float)NOTIFY_ART_SIZE/longest;
+        int width=Math.max(1,Math.round(bitmap.getWidth()*scale));
+        int height=Math.max(1,Math.round(bitmap.getHeight()*scale));
+        Bitmap scaled=Bitmap.createScaledBitmap(bitmap,width,height,true);
+        if(scaled!=bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private BroadcastReceiver receiver=new BroadcastReceiver() {
